The imsak time is always exactly ten minutes before fajr. That offset is hard-coded both where the imsak time is derived and in the window check that says whether we are currently inside imsak. Many communities and calendars use a different pause before fajr, and users cannot change it. The model should accept a chosen number of minutes before fajr, keep ten as the default, and reject values that make no sense. It should keep the imsak time and the imsak window consistent with that offset, and carry the offset through parcelling so it survives being passed between components.

Today the class derives its imsak instant in two places with the same literal. The one-argument constructor and setFajrTime both assign time = fajrTime.minusMinutes(10). A third place, isInImsakTime, repeats the ten by checking now against time.plusMinutes(10). The class header and the javadoc on the time field both describe the ten minutes as a fixed rule. Nothing in the model lets a user or a settings screen choose a different pause. The repeated literal is a trap of its own: anyone who changed one of the three occurrences and not the others would get an imsak instant and an imsak window that disagree.

What I want is a single offset field, minutesBeforeFajr, that every derivation reads. Ten stays the default so that existing behaviour is unchanged for every caller that does not opt in. The repository builds the model with new ImsakTime(fajrPayerTime.getTime()) and then sets the active days. The settings fragment uses the no-argument constructor. Both must keep getting a ten-minute imsak, so I give the field an initializer of DEFAULT_MINUTES_BEFORE_FAJR rather than setting it in just one constructor. With the initializer every constructor, including the empty one the parcel creator uses, starts from the default.

The existing one-argument constructor delegates to a new two-argument constructor with the default. Callers that want another pause can pass it directly, or call a new setter on an existing instance. Each path that changes fajr or the offset goes through one private recomputeTime, which does time = fajrTime.minusMinutes(minutesBeforeFajr). This removes the duplication that caused the problem, and the three derivations can no longer drift apart.

I considered storing the imsak time independently and letting callers set it directly. The header explicitly says setting fajr always recomputes imsak. Callers also rely on getTime being derived: the home item formats imsakTime.getTime() and compares it through isInTheFuture. An offset keeps that invariant, while a free-standing imsak time would let it break. I also considered passing the offset into isInImsakTime and the other query methods as a parameter. That would push the setting onto every caller, and time itself would still be computed with a fixed value, so the problem would remain.

Validation matters because the offset is a user-facing setting. Zero would make imsak equal fajr and the half-open window empty. A negative value would put imsak after fajr, and getTimeRemaining would then describe a countdown past the prayer. I reject anything below 1. I also reject anything above a new MAX_MINUTES_BEFORE_FAJR of 60. A pause longer than an hour no longer describes imsak and is far more likely a mistyped setting than an intent. Both checks throw IllegalArgumentException with a message naming the bounds and the bad value. The check lives in one static helper that returns the value, so the constructor and the setter share it.

The setter has one subtlety. The settings fragment creates an instance with the no-argument constructor, where fajrTime is still null. A settings screen may well set the offset before any fajr time is known. So setMinutesBeforeFajr stores the validated value and only recomputes when fajrTime is already set. Later, setFajrTime picks up the stored offset through recomputeTime. The two-argument constructor, by contrast, recomputes unconditionally. Passing a null fajr there fails with a NullPointerException from minusMinutes, exactly as the one-argument constructor does today, so that behaviour does not shift.

For isInImsakTime the window should run from imsak up to fajr, with the start included and the end excluded. Rather than keep a second offset arithmetic, I compare against fajrTime.getMillis() directly. Since time is fajrTime minus the offset in minutes, and Joda's minute arithmetic is exact in milliseconds, this equals time plus the offset. The ten-minute case gives identical results. The comment in that method currently calls it a ten-minute window, so I rewrite it to describe a window as long as the offset, keeping the 04:20 to 04:30 example for the default.

An example with the default: fajr at 04:30. Today time is 04:20. isInImsakTime at 04:29:59 is true, and at 04:30:00 it is false. After the change, with minutesBeforeFajr at 10, time is still 04:20 and the window is still [04:20, 04:30), so the same two answers come back.

With an offset of 15 on the same fajr, time becomes 04:15. isInImsakTime at 04:16 now returns true; today it returns false, because the window starts at 04:20. isInTheFuture at 04:16 returns false instead of true. getTimeRemaining at 04:10 measures up to 04:16, one minute after imsak, and gives 6 minutes. With the fixed ten it would have measured up to 04:21 and given 11 minutes. getTimeRemaining and isInTheFuture need no change because they already read time. Their javadoc speaks of imsak generically, and the 04:20 example still holds for the default.

Parcelling is the other place that must change, or the offset would silently fall back to ten whenever the object crosses a component boundary. writeToParcel appends out.writeInt(minutesBeforeFajr) after the alarm name. The creator reads it last with in.readInt() and applies it through setMinutesBeforeFajr. By that point setFajrTime has already run with the default, so fajrTime is non-null and the setter recomputes time with the real offset. I keep the existing four fields in their current order and only append, so the read and write order stay symmetric, which the creator's comment insists on. Parcels are an in-memory transport whose writer and reader both live in this class. They are probably not persisted anywhere, so appending a field does not touch saved data.

A value read from a parcel was validated when it was stored on the writing side, so the setter's check will not fire on a well-formed parcel. A malformed parcel would surface as an IllegalArgumentException rather than a nonsensical imsak. That seems the right failure.

The class header needs rewriting. It states the ten minutes as a fixed rule and says the parcel writes only the fajr time and the alarm fields. Both become false. The javadoc on the time field says time is kept in sync only by the constructor and setFajrTime; now the constructors and setMinutesBeforeFajr also keep it in sync, so that comment is updated too. The javadoc on the empty constructor gains a note that the offset starts at its default. toString is untouched because it only prints the fajr date.

Everything a caller does today still compiles and behaves identically. That covers the one-argument constructor, the no-argument constructor, getTime, isInTheFuture, getTimeRemaining, setAlarmActiveDaysEnum and the parcel round trip. The new public surface is the two-argument constructor, getMinutesBeforeFajr, setMinutesBeforeFajr and the two constants. The only new observable behaviour for a caller that passes an offset is the exception for values outside 1 to 60.

Tests should pin down several cases. The default constructor path should still yield 04:20 for a 04:30 fajr. An offset of 15 should yield 04:15 and move the isInImsakTime boundaries to 04:15 inclusive and 04:30 exclusive. Setting the offset before fajr on an empty instance should not throw and should take effect once fajr is set. Offsets of 0, 61 and a negative value should throw, while 1 and 60 are accepted. A parcel round trip with a non-default offset should return the same offset and the same imsak time.

@@ -1,9 +1,9 @@
 /*
- * Models the imsak time as exactly ten minutes before a given fajr time, together with alarm
- * settings: sound URI, name and active days. It answers timing questions against a current time
- * supplied by the caller. Setting fajr always recomputes the imsak time. As a Parcelable it writes
- * only the fajr time and the alarm fields, and rebuilds the imsak time through setFajrTime when
- * read.
+ * Models the imsak time as a configurable number of minutes before a given fajr time (ten by
+ * default), together with alarm settings: sound URI, name and active days. It answers timing
+ * questions against a current time supplied by the caller. Setting fajr or the offset always
+ * recomputes the imsak time. As a Parcelable it writes the fajr time, the alarm fields and the
+ * offset, and rebuilds the imsak time from them when read.
  */
 package com.zenvavio.prayertime.model;
 
@@ -20,8 +20,19 @@
     public static final String PARCELABLE_CONST = "imsak_time";
 
     /**
-     * Derived from fajrTime and kept in sync only by the constructor and setFajrTime; a fajr of
-     * 04:30 gives 04:20.
+     * Offset used when none is given; a fajr of 04:30 gives an imsak of 04:20.
+     */
+    public static final int DEFAULT_MINUTES_BEFORE_FAJR = 10;
+
+    /**
+     * Upper bound for the offset. Anything longer would no longer describe the short pause
+     * before fajr and would most likely be a mistake in the settings.
+     */
+    public static final int MAX_MINUTES_BEFORE_FAJR = 60;
+
+    /**
+     * Derived from fajrTime and minutesBeforeFajr and kept in sync by the constructors,
+     * setFajrTime and setMinutesBeforeFajr; a fajr of 04:30 with the default offset gives 04:20.
      */
     protected DateTime time;
     protected DateTime fajrTime;
@@ -31,15 +42,29 @@
     protected AlarmActiveDaysEnum alarmActiveDaysEnum;
 
     /**
-     * Leaves both times null. The parcel creator uses it and sets fajr afterwards.
+     * How many minutes imsak comes before fajr. Starts at the default for every constructor.
+     */
+    protected int minutesBeforeFajr = DEFAULT_MINUTES_BEFORE_FAJR;
+
+    /**
+     * Leaves both times null and the offset at its default. The parcel creator uses it and sets
+     * fajr and the offset afterwards.
      */
     public ImsakTime() {
     }
 
     public ImsakTime(DateTime fajrTime) {
+        this(fajrTime, DEFAULT_MINUTES_BEFORE_FAJR);
+    }
+
+    /**
+     * Builds an imsak time that lies the given number of minutes before fajr. The offset must be
+     * between 1 and MAX_MINUTES_BEFORE_FAJR inclusive.
+     */
+    public ImsakTime(DateTime fajrTime, int minutesBeforeFajr) {
+        this.minutesBeforeFajr = checkMinutesBeforeFajr(minutesBeforeFajr);
         this.fajrTime = fajrTime;
-        time = fajrTime.minusMinutes(10);
-
+        recomputeTime();
     }
 
     public AlarmActiveDaysEnum getAlarmActiveDays() {
@@ -60,7 +85,34 @@
 
     public void setFajrTime(DateTime fajrTime) {
         this.fajrTime = fajrTime;
-        time = fajrTime.minusMinutes(10);
+        recomputeTime();
+    }
+
+    public int getMinutesBeforeFajr() {
+        return minutesBeforeFajr;
+    }
+
+    /**
+     * Changes the offset and, when fajr is already known, moves the imsak time with it. When fajr
+     * is not set yet the offset is kept and applied by the next setFajrTime.
+     */
+    public void setMinutesBeforeFajr(int minutesBeforeFajr) {
+        this.minutesBeforeFajr = checkMinutesBeforeFajr(minutesBeforeFajr);
+        if (fajrTime != null) {
+            recomputeTime();
+        }
+    }
+
+    private void recomputeTime() {
+        time = fajrTime.minusMinutes(minutesBeforeFajr);
+    }
+
+    private static int checkMinutesBeforeFajr(int minutesBeforeFajr) {
+        if (minutesBeforeFajr < 1 || minutesBeforeFajr > MAX_MINUTES_BEFORE_FAJR) {
+            throw new IllegalArgumentException("minutesBeforeFajr must be between 1 and "
+                    + MAX_MINUTES_BEFORE_FAJR + " but was " + minutesBeforeFajr);
+        }
+        return minutesBeforeFajr;
     }
 
     public String getAlarmUri() {
@@ -97,9 +149,10 @@
     }
 
     public boolean isInImsakTime(DateTime now) {
-        // A ten-minute window that includes its start and excludes its end. With imsak at 04:20,
-        // times from 04:20:00 up to just before 04:30 count, and that end is the fajr time.
-        return now.getMillis() >= time.getMillis() && now.getMillis() < time.plusMinutes(10).getMillis();
+        // A window from imsak up to fajr that includes its start and excludes its end, so it is
+        // as long as minutesBeforeFajr. With the default offset and imsak at 04:20, times from
+        // 04:20:00 up to just before 04:30 count.
+        return now.getMillis() >= time.getMillis() && now.getMillis() < fajrTime.getMillis();
     }
 
     @Override
@@ -123,6 +176,8 @@
             imsakTime.setFajrTime((DateTime) in.readSerializable());
             imsakTime.setAlarmUri(in.readString());
             imsakTime.setAlarmName(in.readString());
+            // The offset is written last, so it is applied after fajr and recomputes the imsak time.
+            imsakTime.setMinutesBeforeFajr(in.readInt());
 
             return imsakTime;
         }
@@ -144,5 +199,6 @@
         out.writeSerializable(fajrTime);
         out.writeString(alarmUri);
         out.writeString(alarmName);
+        out.writeInt(minutesBeforeFajr);
     }
 }
